The trades list always shows every trade in one run. Offers the user can accept and finished trades the user can still rate sit between the user's own open offers and trades with nothing left to do, so they are easy to miss in a long list. The screen should be able to narrow the list to just those trades and back again. It should also be able to ask how many there are, whichever way the list is showing. The order stays as it is, the choice survives a refresh, and the full list remains the default.

The adapter shows its items list as it stands. getCount returns the size of items, itemAt returns the element at the same index, and getView reads items directly with the row position. There is one list and one way of looking at it, so a caller that wants fewer rows has to put a shorter list into items and keep the full one somewhere else.

The knowledge of which trades wait for the user is already here, but only as the branching around the accept button. A pending trade that is not modifying gets Accept. A trade that is not pending gets Rate when canRate is true. Everything else has the button set to INVISIBLE. That is precisely the split a user cares about when looking for what is left to do, and today it is worked out one row at a time, during binding, and then thrown away.

So I want the narrowing to live in the adapter and rest on those same checks. If the fragment filtered the trades itself, it would need a second copy of the rule, and the two could drift: a trade might be kept in the short list while its row offers neither Accept nor Rate. I therefore turn the two conditions into small helpers, canAccept and canRate, and let both the button code and the filter ask them.

The button code becomes flatter as a result. The nested check on modifying goes away, because canAccept requires a pending trade that is not modifying, and canRate requires a trade that is not pending before it calls the trade's own canRate. A pending trade that is modifying fails both and falls into the last branch, which sets INVISIBLE just as the inner branch does now. The order of evaluation also holds: the trade's canRate is still never asked about a pending trade.

For the list itself I keep items as the full set and hold the narrowed rows in a second list. Removing trades from items is tempting because nothing else would need to change, but switching back would then need the lost trades from somewhere, and any other code in the package that reads items would suddenly find it shortened. With a separate list, switching back is just a matter of reading items again.

The alternative of filtering on the fly inside getCount and itemAt does not appeal to me. A list view asks for rows constantly while scrolling, and each lookup would walk the trades from the start. Worse, the answers could change between two calls if a trade's state changes, so the count and the rows could disagree in the middle of a layout. A collected list stays fixed until the next notification, which is the point at which an Android list view expects its data to move.

That makes notifyDataSetChanged the natural place to collect. I override it to clear the narrowed list, refill it from items when the option is on, and only then call the superclass, so observers never see rows from the previous contents. It also gives the refresh behaviour for free: when the trades are replaced and the adapter is notified, the choice is still in force and applies to the new trades. The fragment probably already notifies after loading, but that has to be checked, and I put the requirement in the comment on items.

Take four trades in this order: A is pending and modifying, B is pending and not modifying, C is not pending and can be rated, D is not pending and cannot be rated. Under the present code getCount gives 4 and itemAt(1) gives B, and there is no way to get anything else without changing items. With the option on, getCount gives 2, itemAt(0) gives B and itemAt(1) gives C. Turning it off brings back 4 rows with A first.

The count of waiting trades is computed from items, not from the rows on show, so for the same four trades it is 2 in either state. That lets the screen label a switch with the number before the user has touched it. It walks the list on each call, which is fine for something asked once per refresh. I do not want to read it off the narrowed list, since that one is left empty while the full list is showing.

Null needs some care, because getCount deliberately treats a null items as empty. With the option off the same null check still runs against items. With it on, the collecting step skips a null items and leaves the narrowed list empty, so the count is 0 there too. The waiting count also gives 0 for null. If no trade qualifies, the list simply has no rows, and any message for that case belongs to the screen that owns the switch.

Positions are the subtle part. Once the list is narrowed, a row position no longer equals an index into items, so getView has to go through itemAt instead of reading items itself; otherwise the first row in the example would bind A while getItem returns B. Item ids are already plain positions and already not stable, and that remains so, but the comment should say that they also shift when the narrowing changes.

The click listeners are unaffected in this respect, because they are handed the trade object, or for the share button just the adapter, and not a row number. CounterClickListener, for instance, reads the fan name and the player ids from its trade. FanInfoClickListener passes on a list position taken from the trade itself, and whether that number is later used as a row index still has to be checked before the option is switched on in a screen.

Setting the option to the value it already has returns at once, so a screen that restores its state does not trigger a needless rebind. A real change notifies by itself, which spares the caller a second step. ViewTradesPageFragment creates the adapter with only itself as argument, and that keeps working: the option starts off, and with it off both getCount and itemAt read items exactly as they do now.

A test should pin the four-trade example in both states, including the order of the rows and the count of 2 in each. It should also replace items while the option is on, notify, and check that only qualifying trades of the new list appear. Null items with the option on should give a count of 0. Last, for each of the four kinds of trade, the accept button should come out as it does today: hidden for A and D, Accept for B and Rate for C.

@@ -3,6 +3,7 @@
  * bind helpers. The buttons are then configured from the trade's view type and modifying flag.
  * Click listeners are created on every bind and hold the adapter, so they can reach the fragment,
  * its activity and the shared number format.
+ * The list can be narrowed to the trades whose row offers Accept or Rate; items keeps them all.
  */
 package com.pelnovan.android.fragment.trades;
 
@@ -25,7 +26,19 @@
 public class TradesListAdapter extends BaseAdapter {
 
     final ViewTradesPageFragment fragment;
+    /**
+     * Every trade of the page, on show or not. Call notifyDataSetChanged after changing it.
+     */
     ArrayList<TradeSummary> items = new ArrayList<TradeSummary>();
+    /**
+     * The trades of items that wait for the user, in the same order. Filled by
+     * notifyDataSetChanged, and only while awaitingUserOnly is set.
+     */
+    private final ArrayList<TradeSummary> awaitingUserItems = new ArrayList<TradeSummary>();
+    /**
+     * When set, the rows come from awaitingUserItems instead of items.
+     */
+    private boolean awaitingUserOnly = false;
     /**
      * Used to format ratings and scores in fan profiles. With these settings 3 prints as "3", 4.5
      * as "4.5", and 4.567 as "4.57".
@@ -43,7 +56,8 @@
     @Override
     public int getCount() {
         // A null items list counts as empty rather than throwing.
-        return items != null ? items.size() : 0;
+        final ArrayList<TradeSummary> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -52,18 +66,78 @@
     }
 
     public TradeSummary itemAt(final int position) {
-        return items.get(position);
+        // Positions count the rows on show, so they can differ from indexes into items.
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids are just positions, so they are not stable across changes to the list.
+        // Ids are just positions, so they are not stable across changes to the list or to which
+        // trades are on show.
         return position;
     }
 
+    /**
+     * Narrows the list to the trades that wait for the user, or shows all trades again. The choice
+     * stays in force when items changes.
+     */
+    public void setAwaitingUserOnly(final boolean awaitingUserOnly) {
+        if (this.awaitingUserOnly == awaitingUserOnly) {
+            return;
+        }
+        this.awaitingUserOnly = awaitingUserOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the trades in items that wait for the user, whichever rows are on show.
+     */
+    public int getAwaitingUserCount() {
+        int count = 0;
+        if (items != null) {
+            for (final TradeSummary trade : items) {
+                if (isAwaitingUser(trade)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect before the observers run, so they never read rows from the previous contents.
+        awaitingUserItems.clear();
+        if (awaitingUserOnly && items != null) {
+            for (final TradeSummary trade : items) {
+                if (isAwaitingUser(trade)) {
+                    awaitingUserItems.add(trade);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TradeSummary> shownItems() {
+        return awaitingUserOnly ? awaitingUserItems : items;
+    }
+
+    private static boolean isAwaitingUser(final TradeSummary trade) {
+        return canAccept(trade) || canRate(trade);
+    }
+
+    private static boolean canAccept(final TradeSummary trade) {
+        // A pending trade that is modifying has nothing for the user to accept.
+        return trade.tradeViewType == TradeViewType.PENDING && !trade.modifying;
+    }
+
+    private static boolean canRate(final TradeSummary trade) {
+        return trade.tradeViewType != TradeViewType.PENDING && trade.canRate();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup view) {
-        final TradeSummary trade = items.get(position);
+        final TradeSummary trade = itemAt(position);
         // Fresh rows get the fan_info layout added once into fan_infos_container. Recycled rows
         // already hold it as child 0, which is read below.
         if (convertView == null) {
@@ -117,18 +191,13 @@
         final RobotoTextView acceptButton = (RobotoTextView) convertView.findViewById(R.id.acceptButton);
         acceptButton.setTextColor(fragment.getResources().getColor(R.color.pelnovan_green));
         // Pending trades show Accept only when the other side made the offer. Non-pending trades
-        // reuse this button as Rate when canRate is true; otherwise it is hidden.
-        if (trade.tradeViewType == TradeViewType.PENDING) {
-            if (trade.modifying) {
-                // Accept button should be invisible
-                // when trade is pending and modifying.
-                acceptButton.setVisibility(View.INVISIBLE);
-            } else {
-                acceptButton.setVisibility(View.VISIBLE);
-                acceptButton.setText(R.string.accept_button);
-                acceptButton.setOnClickListener(new AcceptClickListener(this, trade, view));
-            }
-        } else if (trade.canRate()) {
+        // reuse this button as Rate when canRate is true; otherwise it is hidden. The same checks
+        // pick the trades that wait for the user.
+        if (canAccept(trade)) {
+            acceptButton.setVisibility(View.VISIBLE);
+            acceptButton.setText(R.string.accept_button);
+            acceptButton.setOnClickListener(new AcceptClickListener(this, trade, view));
+        } else if (canRate(trade)) {
             acceptButton.setVisibility(View.VISIBLE);
             acceptButton.setText(fragment.getString(R.string.rate_button));
             acceptButton.setOnClickListener(new RateClickListener(this, trade));
